The change-password page can get stuck, and it can send a request twice. If the initial "does a password exist" check fails, the user sees one toast and then neither form appears. The confirm button silently does nothing, and the only way out is to leave and reopen the page. While the check or a password request is running, the button also stays live, so a quick second tap sends the same update or set request again. The button should show whether the page is loading, submitting or needs a retry. A tap after a failed check should run the check again. A tap during a running request should be ignored.

The page works in two steps. First it asks the server whether the user already has a password. Then it reveals one of two forms, and the confirm button runs submit() against that form. The answer is kept in the boxed passwordFlag. It stays null until the check succeeds, and submit() returns immediately while it is null. The check's failure callback only shows the message. So after a failed check passwordFlag stays null for the life of the page, neither llytUpdate nor llytSettting is made visible, and every tap on btnConfirm reaches submit(), which returns at once. Nothing on screen tells the user this, and nothing recovers from it.

Example one: the check fails and the toast appears. Under the present lines the user gets an empty page with a confirm button, and tapping it does nothing, however often. Under the new lines the failure callback re-enables the button with the label "重新加载". The click handler sees passwordFlag still null and calls checkPwd() again instead of submit(). If that second check succeeds, the right form appears and the button gets its original label back.

The second weakness is duplicate requests. The click listener calls submit() directly with no regard for an earlier request. Once the inputs pass validation, each tap builds and executes a fresh UpdatePasswordProtocol or FindPasswordProtocol. Example two: in update mode with old password "abc123" and "abcdef" typed into both new fields, two fast taps today send two update requests with the same pair. The first probably succeeds and starts the re-login flow. The second is probably rejected, because the old password no longer matches, so a failure toast can follow the success toast. Under the new lines the first tap puts the page into a running state and disables the button, and the second tap is ignored. The set branch gets the same protection, which matters more there because the captcha is probably single-use.

I treat both problems as one piece of work. In both, the confirm button does not reflect where the page is in its request cycle. The page has three moments: waiting for the existence check, idle with a form shown or a retry offered, and waiting for a submit. I model those with a requestRunning boolean and two small helpers, startRequest and endRequest. Each helper sets the flag, enables or disables btnConfirm, and sets its label, so the state and its visible effect cannot drift apart. startRequest("正在加载…") runs at the top of checkPwd(), and startRequest("正在提交…") runs just before each execute() in submit(). endRequest runs in every callback that leaves the user on the page: the check's success with the original label, the check's failure with the retry label, and both submit failures with the original label.

The original label comes from the layout, and I do not want to hard-code a copy of it. So initActivity stores btnConfirm.getText().toString() in a confirmText field before checkPwd() first overwrites the text. Order matters here. The check is the first thing to change the label, so the capture has to come before the checkPwd() call. I store a String rather than the returned CharSequence so later setText calls cannot affect the saved value.

The success callbacks of the two submit protocols get no endRequest. They show their toast, call SkipHelpUtils.go2ReLogin and finish(). Leaving the button disabled during that short window is what I want, since another tap there could only start a request on a page that is closing.

I also considered a simpler alternative: keep the plain submit() listener and add a retry call inside the check's failure callback. An automatic retry loop on failure could hammer the server while the network is down, and the user would have no control over it. Another option is to show a separate retry view, but the page has no such view, and I cannot add one from this class alone. Turning the existing confirm button into the retry control needs no layout change. It also keeps the retry a deliberate tap.

For the same reason the routing decision lives in the click handler, not in submit(). The handler returns early while requestRunning is set. Otherwise it calls checkPwd() when passwordFlag is null and submit() when it is not. The null check at the top of submit() stays, but its comment changes: it now only guards a direct call, because the handler already covers the unknown-state case. The comment above the check's failure callback also has to change. It currently says submit() returns without doing anything, and after the change the next tap re-runs the check.

Disabling the button and also checking requestRunning may look redundant. I keep both on purpose. setEnabled(false) gives the visible cue. The flag makes the rule explicit in the handler and does not rely on the framework's treatment of disabled views. Both are set together in the helpers, so they cannot disagree.

There are some edge cases. A retry that fails again just returns the button to "重新加载" and shows the new message, with no limit on manual retries. If the check succeeds on a retry, llytSettting or llytUpdate becomes visible exactly as on a first success, since both are still hidden after a failure. A failed submit leaves the typed inputs in place and restores the original label, so the user can correct a wrong old password or captcha and try again. The captcha widget keeps its own callback from GetFindPasswordCaptchaProtocol and is untouched, so its countdown does not interact with requestRunning.

One thing I leave alone is the unboxing in the check's success path. passwordFlag is assigned from the map and then used directly in the if. If the server ever omits the key, that unboxing still throws, exactly as it does today. I place endRequest(confirmText) before that assignment so the button state is settled first. Otherwise the behaviour of that callback is unchanged. Guarding a malformed response is a separate concern from the request state I am fixing.

Callers are unaffected. PersonalDetailsActivity starts the page with a plain Intent, and nothing outside the class reads the button or the new fields. The class name, getResource() and initActivity() keep their signatures. The protocols get the same parameters in the same order: the new password before the old one for the update, and the global phone, password and code for the set.

A test should pin down four things. First, after a failed existence check the button is enabled and labelled "重新加载", and a tap triggers a second CheckPasswordExistProtocol rather than any password request. Second, while the check is pending the button is disabled and taps do nothing. Third, after valid inputs a first tap executes exactly one update or find request, and a second tap before the callback executes none. Fourth, a failed submit restores the layout's original label and re-enables the button. It is also worth asserting that a successful check restores the original label, so the loading text never lingers on a ready form.

@@ -45,6 +45,18 @@
      */
     private Boolean passwordFlag;
 
+    /**
+     * True while the existence check or a password request is in flight. The confirm button is
+     * disabled for that time, so a second tap cannot send the same request twice.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The confirm button's label from the layout, restored whenever the page is ready for input
+     * again after a request.
+     */
+    private String confirmText;
+
     @ViewInject(R.id.btn_confirm)
     Button btnConfirm;
 
@@ -86,6 +98,8 @@
         setPaddingView(false);
         setTitle("设置密码");
 
+        // Remember the layout's label before checkPwd() replaces it with a loading text.
+        confirmText = btnConfirm.getText().toString();
         // The check runs asynchronously, so the phone and captcha setup below completes before
         // either form is shown.
         checkPwd();
@@ -97,15 +111,26 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                if (requestRunning) {
+                    return;
+                }
+                // Until the existence check has succeeded no form is visible, so a tap retries the
+                // check instead of submitting.
+                if (passwordFlag == null) {
+                    checkPwd();
+                } else {
+                    submit();
+                }
             }
         });
     }
 
     private void checkPwd() {
+        startRequest("正在加载…");
         CheckPasswordExistProtocol checkPasswordExistProtocol = new CheckPasswordExistProtocol(new CheckPasswordExistProtocol.Callback() {
             @Override
             public void success(HashMap object) {
+                endRequest(confirmText);
                 // The response map decides which single layout is revealed. A later call to
                 // submit() reads the same field to pick the matching validation branch.
                 passwordFlag = (Boolean) object.get("passwordFlag");
@@ -117,10 +142,11 @@
 
             }
 
-            // On failure the error is shown; passwordFlag stays null and no form is revealed, so
-            // submit() returns without doing anything.
+            // On failure the error is shown and passwordFlag stays null, so no form is revealed.
+            // The confirm button turns into a retry: the next tap runs this check again.
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                endRequest("重新加载");
                 ToastUtils.showToast(msg);
             }
         });
@@ -128,7 +154,8 @@
     }
 
     private void submit() {
-        // the password state is not known yet
+        // the password state is not known yet; the click handler re-runs the check in that case,
+        // so this only guards against a direct call
         if (passwordFlag == null) {
             return;
         }
@@ -162,11 +189,14 @@
 
                     @Override
                     public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                        // The inputs stay as typed, so the user can correct them and tap again.
+                        endRequest(confirmText);
                         ToastUtils.showToast(msg);
                     }
                 });
                 // The new password is passed first and the old one second.
                 updatePasswordProtocol.setParam(newpwd1, oldpwd);
+                startRequest("正在提交…");
                 updatePasswordProtocol.execute();
             }
         } else {
@@ -192,6 +222,8 @@
 
                     @Override
                     public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                        // The captcha and password stay as typed, so the user can retry.
+                        endRequest(confirmText);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -199,9 +231,31 @@
                 // The phone sent is GlobalUser's, the same value shown in txtPhone and given to
                 // the captcha widget.
                 findPasswordProtocol.setParam(GlobalUser.getPhone(), password, code);
+                startRequest("正在提交…");
                 findPasswordProtocol.execute();
             }
         }
     }
 
+    /**
+     * Marks a request as running: the confirm button is disabled and shows the given label, so a
+     * second tap cannot start a duplicate check or password request. Success paths that finish the
+     * page leave the button in this state on purpose.
+     */
+    private void startRequest(String label) {
+        requestRunning = true;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(label);
+    }
+
+    /**
+     * Marks the running request as finished: the confirm button is enabled again with the given
+     * label, either the layout's own text or the retry text after a failed check.
+     */
+    private void endRequest(String label) {
+        requestRunning = false;
+        btnConfirm.setEnabled(true);
+        btnConfirm.setText(label);
+    }
+
 }
